Mirror mode can only turn the layout upside down. A display that is seen reflected left to right, or that needs both flips, has no option, so the layout is unusable in those setups. Callers should be able to choose upside down (the default, as today), left to right, or both. Drawing, touch input and saved state must all follow that choice. Touch handling has two further faults. It only reflects the first finger, so other fingers land in the wrong place. It also leaves the caller's event with flipped coordinates.

Today the layout has one way to mirror. In `dispatchDraw` it scales the canvas by (1, -1) around the point (0, height / 2), which turns the content upside down. The class comment says it "scales relative to a horizontal axis" and nothing lets a caller pick anything else. For a display seen reflected left to right, the x axis has to flip instead, and some mountings need both. Each of these is just a different sign on the same scale, so the drawing side of the feature is small. The work is in applying the choice the same way everywhere it matters.

I will add a public axis setting with three values. The first flips across the horizontal centre line, which is today's behaviour and the default. The second flips across the vertical centre line. The third flips across both, which equals a 180 degree rotation. The setter rejects any other value with an IllegalArgumentException. A stray int would otherwise give a mirror that fits none of the three cases. Like `setMirrorModeEnabled`, it calls `postInvalidate`, so it can be called off the UI thread and the next frame uses the new axis.

`setMirrorModeEnabled`, `toggleMirrorMode` and `isMirrorModeEnabled` stay as they are. SpeedActivity only calls `setMirrorModeEnabled`, and MirrorBillingTest only reads `isMirrorModeEnabled`. With the default axis, both see exactly what they see now. The axis only says how to mirror. Whether to mirror is still the boolean.

Two small static helpers turn the axis into scale factors. x becomes -1 unless the axis is the horizontal one, and y becomes -1 unless it is the vertical one. `dispatchDraw` then scales by those factors around (width / 2, height / 2) instead of around (0, height / 2). For the default axis the x factor is 1, so moving the pivot's x changes nothing. The y pivot stays at height / 2, so y still maps to height - y. For the left-to-right axis, x maps to width - x. `dispatchDraw` already reads `mirrorModeEnabled` into a local once, so a change from another thread cannot split the save from the restore. I will read the axis into a local the same way. That way the scale cannot mix two axes within one frame.

Touch is where the present code is weakest. `dispatchTouchEvent` calls `ev.setLocation(ev.getX(), getHeight() - ev.getY())`. `setLocation` works as an offset: it shifts every pointer by the distance the first pointer has to move. The first pointer is reflected correctly, but every other pointer is only translated.

Take a 400 by 800 layout with pointers at (100, 200) and (300, 600). Today the first pointer goes to (100, 600). That is a shift of +400 in y, so the second goes to (300, 1000), outside the layout, when the correct reflection is (300, 200). A pinch or two-finger gesture on a mirrored child is therefore broken today. With a second flip axis the shift approach would get even harder to reason about.

The second problem is that the event is changed in place and never put back. The parent ViewGroup probably offsets the event before calling into this layout and offsets it back afterwards, on the assumption that the child left it alone. With the flip still applied, the parent ends up with the wrong coordinates. If this layout does not consume an ACTION_DOWN, the parent probably offers that same event to the next view under the finger, which then gets a flipped y.

One fix the current code suggests is to remember the old location and call `setLocation` again in a finally block. That fixes the leak but not the secondary pointers, and it does not extend to the x axis any better. Instead I will build the same reflection as the canvas uses in a `Matrix`: scale by the two factors around the layout centre. I will apply it with `MotionEvent.transform` to a copy made by `MotionEvent.obtain(ev)`. `transform` maps every pointer, and its history, through the matrix. The copy is passed to `super.dispatchTouchEvent` and recycled in a finally block, so the caller's event is never touched.

The matrix is kept in a field and reset with `setScale` on each event. That avoids an allocation per touch. Touch dispatch always runs on the UI thread, so sharing it is safe. When mirror mode is off, the method returns straight through to super with the original event, as it does today. `transform` needs API 11. That is probably below this app's minimum SDK, but it still has to be checked. This adds the `android.graphics.Matrix` import.

With the new code and the default axis, the example pointers map to (100, 600) and (300, 200). The primary pointer lands exactly where it does today, and the second is now reflected correctly. With the left-to-right axis, x maps to 400 - x, giving (300, 200) and (100, 600). With both axes the result is (300, 600) and (100, 200). In every case the caller's event still reads (100, 200) and (300, 600) after dispatch returns.

Saved state has to carry the axis, or a rotation or process restore would fall back to upside down while the enabled flag survives. `onSaveInstanceState` gets one more int in the Bundle under its own key, next to the existing two. Those keys keep their names. `onRestoreInstanceState` reads it with `getInt(key, default)`, using the upside-down axis as the default. A Bundle saved before this change, which has no such key, therefore restores to today's behaviour. The comment there is updated to say so. Non-Bundle states still go to the superclass unchanged. `invalidateChildInParent` already invalidates the whole layout, so a child's dirty rect landing on the wrong side under a left-to-right flip is not a problem and needs no change.

The comments that describe the flip as vertical only are updated: the class Javadoc, the draw comments and the touch comment. Otherwise they would be false once the axis can change.

A test should check several things. The default axis is upside down, and a touch at (100, 200) in a 400 by 800 layout reaches a child at y 600. Under the left-to-right axis the same touch reaches the child at x 300. A second pointer is reflected rather than shifted. The event handed in still has its original coordinates after dispatch. Setting an unknown axis throws. Saving and restoring keeps the axis, and restoring a Bundle without the axis key gives the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -11,15 +12,34 @@
 import android.widget.RelativeLayout;
 
 /**
- * Mirror mode capable RelativeLayout. Scales relative to a horizontal axis in mirror mode
+ * Mirror mode capable RelativeLayout. Scales relative to the selected axis in mirror mode,
+ * by default a horizontal axis (upside down)
  * @see setMirrorModeEnabled
+ * @see setMirrorAxis
  */
 public class MirrorRelativeLayout extends RelativeLayout {
 
+	/**
+	 * Flip upside down, mirroring across the horizontal centre line (the default)
+	 */
+	public final static int MIRROR_AXIS_HORIZONTAL = 1;
+	/**
+	 * Flip left to right, mirroring across the vertical centre line
+	 */
+	public final static int MIRROR_AXIS_VERTICAL = 2;
+	/**
+	 * Flip across both centre lines, which equals a rotation by 180 degrees
+	 */
+	public final static int MIRROR_AXIS_BOTH = 3;
+
 	private final static String STATE_INSTANCESTATE = "com.obvara.speed.STATE_INSTANCE";
 	private final static String STATE_MIRROR_ENABLED = "com.obvara.speed.STATE_MIRROR";
+	private final static String STATE_MIRROR_AXIS = "com.obvara.speed.STATE_MIRROR_AXIS";
 
 	private boolean mirrorModeEnabled = false;
+	private int mirrorAxis = MIRROR_AXIS_HORIZONTAL;
+	// Reused for every touch event; touch dispatch only happens on the UI thread.
+	private final Matrix touchMatrix = new Matrix();
 
 	public MirrorRelativeLayout(Context context) {
 		super(context);
@@ -69,17 +89,50 @@
 		return mirrorModeEnabled;
 	}
 
+	/**
+	 * Select the axis used while mirror mode is enabled
+	 * @param mirrorAxis one of MIRROR_AXIS_HORIZONTAL, MIRROR_AXIS_VERTICAL or MIRROR_AXIS_BOTH
+	 * @throws IllegalArgumentException if mirrorAxis is not one of these values
+	 */
+	public void setMirrorAxis(final int mirrorAxis) {
+		if (mirrorAxis != MIRROR_AXIS_HORIZONTAL && mirrorAxis != MIRROR_AXIS_VERTICAL
+				&& mirrorAxis != MIRROR_AXIS_BOTH) {
+			throw new IllegalArgumentException("Unknown mirror axis: " + mirrorAxis);
+		}
+		this.mirrorAxis = mirrorAxis;
+		// As in setMirrorModeEnabled, postInvalidate allows calls off the UI thread and redraws
+		// with the new axis.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the axis used while mirror mode is enabled
+	 * @return one of MIRROR_AXIS_HORIZONTAL, MIRROR_AXIS_VERTICAL or MIRROR_AXIS_BOTH
+	 */
+	public int getMirrorAxis() {
+		return mirrorAxis;
+	}
+
+	private static float mirrorScaleX(final int axis) {
+		return axis == MIRROR_AXIS_HORIZONTAL ? 1f : -1f;
+	}
+
+	private static float mirrorScaleY(final int axis) {
+		return axis == MIRROR_AXIS_VERTICAL ? 1f : -1f;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The flag is read once, so a change from another thread can't split the save from the
-		// restore below.
+		// The flag and the axis are read once, so a change from another thread can't split the
+		// save from the restore below or mix two axes in one frame.
 		final boolean mirrored = mirrorModeEnabled;
+		final int axis = mirrorAxis;
 		if (mirrored) {
-			// upside down
+			// upside down, left to right or both, depending on the selected axis
 			canvas.save();
-			// The pivot is the vertical centre, so y maps to height - y; the save here is matched
-			// only by the restore below.
-			canvas.scale(1f, -1f, 0f, getHeight() / 2f);
+			// The pivot is the centre of the layout, so a flipped y maps to height - y and a
+			// flipped x to width - x; the save here is matched only by the restore below.
+			canvas.scale(mirrorScaleX(axis), mirrorScaleY(axis), getWidth() / 2f, getHeight() / 2f);
 		}
 
 		super.dispatchDraw(canvas);
@@ -101,13 +154,21 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
-		if (mirrorModeEnabled) {
-			// Touch coordinates are flipped the same way as the drawing (y becomes height - y), so
-			// children receive events where they appear on screen. The event object is changed in
-			// place.
-			ev.setLocation(ev.getX(), getHeight() - ev.getY());
-		}
-		return super.dispatchTouchEvent(ev);
+		if (!mirrorModeEnabled) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Touch coordinates are flipped the same way as the drawing, so children receive events
+		// where they appear on screen. The matrix reflects every pointer, not only the first one,
+		// and is applied to a copy so the caller's event keeps its own coordinates.
+		final int axis = mirrorAxis;
+		touchMatrix.setScale(mirrorScaleX(axis), mirrorScaleY(axis), getWidth() / 2f, getHeight() / 2f);
+		final MotionEvent mirroredEvent = MotionEvent.obtain(ev);
+		mirroredEvent.transform(touchMatrix);
+		try {
+			return super.dispatchTouchEvent(mirroredEvent);
+		} finally {
+			mirroredEvent.recycle();
+		}
 	}
 
 	@Override
@@ -117,6 +178,7 @@
 		// back unchanged on restore.
 		bundle.putParcelable(STATE_INSTANCESTATE, super.onSaveInstanceState());
 		bundle.putBoolean(STATE_MIRROR_ENABLED, mirrorModeEnabled);
+		bundle.putInt(STATE_MIRROR_AXIS, mirrorAxis);
 		return bundle;
 	}
 
@@ -124,9 +186,10 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// The flag is read before the superclass state is restored; a Bundle without the key
-			// yields false.
+			// The flag and the axis are read before the superclass state is restored; a Bundle
+			// without the keys yields false and the upside down axis.
 			mirrorModeEnabled = bundle.getBoolean(STATE_MIRROR_ENABLED);
+			mirrorAxis = bundle.getInt(STATE_MIRROR_AXIS, MIRROR_AXIS_HORIZONTAL);
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCESTATE));
 		} else {
 			// States not produced by onSaveInstanceState above go to the superclass unchanged.
